Rapid show and hide calls on the toolbar layout can leave toolbars in the wrong place. Nothing stops a slide that is already running, so a new call runs a second set of animations on the same views and the two fight. A toolbar stopped part way is skipped by hiding, and showing it first jumps it back to fully hidden. The superseded slide's completion callback can also fire in the middle of the new slide. Only one slide should run at a time. An interrupted slide should reverse or continue smoothly from where the view stands, and a superseded slide should not report completion.

Today every slide in this layout is fire and forget. `runAnimators` builds an `AnimatorSet`, attaches a listener that calls `onToolbarAnimated` from `onAnimationEnd`, starts it and keeps no reference. Nothing in `show`, `hide` or `initViews` can stop it, so a second call that arrives while the first slide is still running simply starts another set.

The first consequence is in `getHideStuff`. It only builds an animator for a view whose `translationY` is exactly 0, and each animator has the fixed start value 0 and the fixed end value `-topMaxSize` or `bottomMaxSize`. Take a top offset of t = 100. If `show(1, ...)` is in progress and view 1 has reached -50 when `hide` is called, view 1 is not at 0, so `hide` builds nothing for it. The running show set goes on, and view 1 ends at 0, shown, after the caller asked for everything to be hidden.

The second consequence is in `show`. The chosen view is animated from the fixed value `-this.topMaxSize` to 0, and the comment admits that a view at a partial offset jumps first. Take the reverse case with t = 100. `hide` is running, and view 0 is at -50 when `show(0, ...)` arrives. The new animator snaps view 0 to -100 and slides it down. The old hide animator on the same property is still running, because these animators do not cancel each other, so the two sets write the same property frame by frame. The final value depends on which set ends last, and that depends on whether each call passed a listener, since a listener selects the short duration.

The third consequence is the listener. The callers pass chaining listeners: one applies a filter and another opens a tool after the toolbars have moved. The first set's `onAnimationEnd` fires whenever that set finishes, even after a newer request has taken over. So a chained action can start while the toolbars are still moving toward the state the newer call wanted.

The fix I want has three parts. First, remember the running set in a field, `runningAnimation`, and cancel it before a new slide is planned. Second, start every animator from the view's current `translationY` instead of a fixed value. Third, let the end listener tell a normal end apart from a cancellation, so that only a slide that really ran to its end notifies its caller.

One alternative is to call `end()` on the previous set instead of `cancel()`. `end()` jumps every view to the old target and fires the old listener. That is exactly the jump and the stray callback I want to get rid of, so I use `cancel()`. Cancel leaves each view where it stands, and starting from the current value makes the new slide continue from there. Another option is to turn on auto-cancel on each `ObjectAnimator`. That would stop the property fight, but it would not stop the old set's listener from firing, and it does nothing for views that `getHideStuff` skips because they are at a partial offset.

To tell a normal end from a cancellation I compare identities rather than adding a flag. The helper `cancelRunning` copies the field, sets the field to null and only then cancels. On Android, cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and by then the field no longer points at that set. So the listener checks `Popper.this.runningAnimation != animation` and returns early. At a normal end the field still matches. The listener clears it before it calls `onToolbarAnimated`, so a listener that calls `show` or `hide` again starts from a clean state, and the new set it stores is not wiped afterwards. I store the set in the field before calling `start()`, so a set that ends at once still finds itself there.

`getHideStuff` now asks whether a view needs a slide, not whether it sits at exactly 0. The new `needsSlide` test returns true when the view is at 0 or is anywhere other than the hidden offset. Keeping the explicit check for 0 matters for one edge case. The one-argument constructor leaves `topMaxSize` at 0, and the attribute default for both sizes is also 0. In that case a shown view is at 0, and so is its hidden offset. Today such a view still gets a zero-length move animator, the set runs, and the listener fires. Because 0.0f and -0.0f compare equal, a bare test against the hidden offset would drop that animator, and the caller's listener would never be called. The check for 0 keeps that case as it is. The animators themselves come from the new `slideFromCurrent`, which reads `getTranslationY()` for the start value.

In `show` the chosen view still gets an animator only when it is not already at 0, and it is still excluded from `getHideStuff`. It now slides from where it is. In the second example above, after the change, `show(0, ...)` cancels the hide with view 0 at -50 and slides it from -50 to 0. There is no jump and no second set writing the same property. In the first example, `hide` cancels the show with view 1 at -50. `needsSlide` sees -50 as neither hidden nor shown, and view 1 slides from -50 back to -100.

`show` calls `cancelRunning` unconditionally at its top, before `getHideStuff` reads any offsets. Reading offsets while the old set is still moving them would give start values that are already stale. `hide` cancels only inside its existing guard. When a group is empty, it still does nothing at all, and a running slide goes on. I update its comment to say so. `initViews` cancels first as well. It places views without animation, and a set that is still running would otherwise overwrite those positions on the next frame and then call a listener the caller no longer expects.

I also override `onDetachedFromWindow` to cancel. Value animators keep running after their target leaves the window. A slide that outlives the layout would call its listener into a fragment that may already be gone. Because cancelling skips the listener, a chained action whose slide is cut off by detaching is dropped. That is the same rule as for a slide superseded by a newer call, and the class comment says it.

Some things stay the same. A cut-short slide still uses the full duration from `shortAnimationTime()` or `animationTime()`, because `setDuration` on the set applies one value to every child. Scaling the duration by the remaining distance would mean a different duration per animator, and I leave that for later. An empty animator list still starts nothing and calls no listener. There is one new case of that: when a new call finds nothing to move, the slide it cancelled also goes without its callback. The index bounds in `show` are unchanged, and so are the attribute reading and the public signatures the fragments use.

The comments change with the code. The class comment gains the hidden rule, the one-slide rule and the current-value start. The `getHideStuff` example now shows offsets [0, -t/2, -t] with nothing excluded. That gives two animators: view 0 from 0 and view 1 from -t/2, both to `-topMaxSize`. The `show` comment no longer says a partial offset jumps.

A test should pin down a few cases. Call `hide` while a show is at a partial offset, and check that the view ends at the hidden offset and that only the hide listener fires. Call `show` at a partial offset, and check that the first animated value equals the partial offset, not `-topMaxSize`. Call `initViews` during a slide, and check the placed offsets and that no listener is called. With `topMaxSize` 0, `hide` must still call its listener.

@@ -4,7 +4,11 @@
  * bottomMaxSize. XML attributes set both distances and which index of each group starts shown.
  * initViews must run first, because it finds the children by id, fixes their indexes and places
  * them without animation; show and hide then build one ObjectAnimator per moving view and run them
- * together. A view counts as shown only when its translationY is exactly 0.
+ * together. A view counts as shown only when its translationY is exactly 0, and as hidden only
+ * when it sits exactly at its hidden offset; anything between is a slide that was cut short.
+ * Only one slide runs at a time: a new show or hide, initViews, or detaching the layout cancels
+ * the running one where it stands, and its listener is then never called. Every animator starts
+ * from the view's current translationY, so an interrupted slide reverses or continues smoothly.
  */
 package us.quasatro.quasatro.Utils;
 
@@ -40,6 +44,11 @@
      */
     private ArrayList<View> topArray, bottomArray;
     private float topMaxSize;
+    /**
+     * The slide started by the last show or hide, or null once it has ended or been cancelled. Its
+     * end listener compares itself with this field to tell a normal end from a cancellation.
+     */
+    private AnimatorSet runningAnimation;
 
     public interface ToolbarAnimationListener {
         void onToolbarAnimated();
@@ -60,28 +69,43 @@
     }
 
     /**
-     * Collects hide animators for every view now at translationY 0, skipping the given indexes; -1
-     * skips none. For example, top offsets [0, -t, 0] with excludeTop 2 yield one animator, moving
-     * view 0 from 0 to -topMaxSize.
+     * Collects hide animators for every view not yet at its hidden offset, skipping the given
+     * indexes; -1 skips none. A view at 0 always counts, even when the offset itself is 0. Each
+     * animator starts from the view's current translationY. For example, top offsets
+     * [0, -t/2, -t] with excludeTop -1 yield two animators, moving view 0 from 0 and view 1 from
+     * -t/2 to -topMaxSize.
      */
     private ArrayList<ObjectAnimator> getHideStuff(int excludeTop, int excludeBottom) {
         int i;
         ArrayList<ObjectAnimator> objectAnimators = new ArrayList();
         if (this.topArray != null) {
             for (i = 0; i < this.topArray.size(); i++) {
-                if (0.0f == this.topArray.get(i).getTranslationY() && excludeTop != i) {
-                    objectAnimators.add(ObjectAnimator.ofFloat(this.topArray.get(i), "translationY", 0.0f, -this.topMaxSize));
+                if (needsSlide(this.topArray.get(i), -this.topMaxSize) && excludeTop != i) {
+                    objectAnimators.add(slideFromCurrent(this.topArray.get(i), -this.topMaxSize));
                 }
             }
         }
         if (this.bottomArray != null) {
             for (i = 0; i < this.bottomArray.size(); i++) {
-                if (0.0f == this.bottomArray.get(i).getTranslationY() && excludeBottom != i) {
-                    objectAnimators.add(ObjectAnimator.ofFloat(this.bottomArray.get(i), "translationY", 0.0f, this.bottomMaxSize));
+                if (needsSlide(this.bottomArray.get(i), this.bottomMaxSize) && excludeBottom != i) {
+                    objectAnimators.add(slideFromCurrent(this.bottomArray.get(i), this.bottomMaxSize));
                 }
             }
         }
         return objectAnimators;
+    }
+
+    /**
+     * True when the view is shown or stopped part way, that is not exactly at the hidden offset.
+     * A view at 0 always needs a slide, even when the hidden offset is 0 too.
+     */
+    private boolean needsSlide(View view, float hiddenOffset) {
+        float y = view.getTranslationY();
+        return 0.0f == y || hiddenOffset != y;
+    }
+
+    private ObjectAnimator slideFromCurrent(View view, float target) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
     }
 
     private void runAnimators(final ArrayList<ObjectAnimator> objectAnimators, final ToolbarAnimationListener listener) {
@@ -98,6 +122,13 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    if (Popper.this.runningAnimation != animation) {
+                        // Cancelled by a later show or hide, initViews or detaching; the caller
+                        // that started this slide is not told.
+                        return;
+                    }
+                    // Cleared first, so a listener that starts another slide is not undone.
+                    Popper.this.runningAnimation = null;
                     if (listener != null) {
                         listener.onToolbarAnimated();
                     }
@@ -109,7 +140,20 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            this.runningAnimation = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, leaving every view where it stands. The field is cleared
+     * before cancelling, so the end callback that cancelling delivers sees a cancellation.
+     */
+    private void cancelRunning() {
+        if (this.runningAnimation != null) {
+            AnimatorSet previous = this.runningAnimation;
+            this.runningAnimation = null;
+            previous.cancel();
         }
     }
 
@@ -125,19 +169,22 @@
     }
 
     public void hide(ToolbarAnimationListener listener) {
-        // Needs both groups non-empty; otherwise nothing animates and the listener is never
-        // called.
+        // Needs both groups non-empty; otherwise nothing animates, a running slide goes on and
+        // the listener is never called.
         if (this.topArray != null && this.topArray.size() > 0 && this.bottomArray != null && this.bottomArray.size() > 0) {
+            cancelRunning();
             runAnimators(getHideStuff(-1, -1), listener);
         }
     }
 
     /**
      * The order of the ids defines the indexes that show takes later. Each id must find a view in
-     * this layout, because the result is used at once.
+     * this layout, because the result is used at once. A running slide is cancelled first, without
+     * its listener, so it cannot move the views after they are placed.
      */
     public void initViews(int[] topIdRes, int[] bottomIdRes) {
         int i;
+        cancelRunning();
         this.topArray = new ArrayList();
         for (i = 0; i < topIdRes.length; i++) {
             this.topArray.add(findViewById(topIdRes[i]));
@@ -161,18 +208,26 @@
 
     /**
      * The chosen views are excluded from hiding and, unless already at 0, slide in with the hiding
-     * ones; e.g. top offsets [0, -t] with show(1, ...) move view 0 to -t and view 1 to 0 together.
+     * ones from wherever they stand; e.g. top offsets [0, -t] with show(1, ...) move view 0 to -t
+     * and view 1 to 0 together, and a view stopped at -t/2 slides from -t/2 rather than jumping to
+     * -t first. Any running slide is cancelled before the new one is built.
      */
     public void show(int showTop, int showBottom, ToolbarAnimationListener listener) {
+        cancelRunning();
         ArrayList<ObjectAnimator> objectAnimators = getHideStuff(showTop, showBottom);
         if (!(this.topArray == null || this.topArray.size() <= 0 || 0.0f == this.topArray.get(showTop).getTranslationY())) {
-            // Starts from the full hidden offset, not the current one, so a view at a partial
-            // offset jumps first.
-            objectAnimators.add(ObjectAnimator.ofFloat(this.topArray.get(showTop), "translationY", -this.topMaxSize, 0.0f));
+            objectAnimators.add(slideFromCurrent(this.topArray.get(showTop), 0.0f));
         }
         if (!(this.bottomArray == null || this.bottomArray.size() <= 0 || 0.0f == this.bottomArray.get(showBottom).getTranslationY())) {
-            objectAnimators.add(ObjectAnimator.ofFloat(this.bottomArray.get(showBottom), "translationY", this.bottomMaxSize, 0.0f));
+            objectAnimators.add(slideFromCurrent(this.bottomArray.get(showBottom), 0.0f));
         }
         runAnimators(objectAnimators, listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the layout or call back into a screen that is gone.
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
 }
